The purchase page spells out its in-app navigation by hand each time. The login page is opened by the same routing chain in the login button branch and again when the user's ticket expires. The user agreement and auto-renew buttons each look up an address in app config, fall back to an empty one, and build the same web page jump. A change to how either page is opened has to be repeated in every copy and can easily be missed. Each kind of jump should be described once, with destinations, click reports and the empty-address fallback staying as they are.

The click handler mixes two concerns: deciding which button was tapped, and knowing how to reach another page. The login branch reports its event and then spells out a router chain to LOGIN_PAGE with a fresh BaseJumpParams. onUserExpired ends with the same chain, differing only in indentation. The agreement and auto-renew branches go further: each creates a WebViewJumpParams, works out an address from app config, sets it as the target and routes to WEBVIEW_PAGE. Nothing is broken today, but the same knowledge sits in two places for each destination.

The two web branches also look less alike than they really are. The agreement branch uses a conditional expression that gives an empty string when appConfig is null. The auto-renew branch starts from an empty string, wraps everything in a null check and nests the car type decision inside it. Both amount to "read one key, or use an empty string when there is no config". The only real difference is which key is read, and that is hard to see under the nesting.

I split the work into two private methods. openLoginPage holds the login chain and takes no arguments, because both places pass an identical new BaseJumpParams. openConfigWebPage takes a config key, resolves the address with the null fallback, and opens the web page. The click branches then say only what is specific to them: the event code, and the key or the login jump.

A smaller step would be a helper that accepts a ready address and does only the routing. I decide against it because the null check on app config would remain in both branches, and that check is half of the repetition. A single generic method for every jump is the opposite extreme: it would take a path and a parameter object and be little more than another name for the router chain. Passing the key puts the boundary where the two web buttons actually differ.

With the lookup inside openConfigWebPage, the appConfig local at the top of onClick has no remaining reader in the branches I touch, and those two web branches are where it is needed. I move the read into the helper, so it happens only when a web page is about to open. That shifts the read to just after the click event is reported rather than before it. ConfigManager.getInstance().appConfig is a plain field access on the manager, so I expect no visible effect from the later read.

There is one more small shift in evaluation. At present the car type is consulted only when app config exists; afterwards it is consulted first, to choose the key, and the config check follows. With a missing config the chosen key is never used and the address is still empty, so the outcome is the same. PlayConfig.getInstance().getCarType() is probably a simple getter that is safe to call at that point, but that is worth a quick look since its code lives elsewhere.

Take the auto-renew button with car type 0 and a config that returns "page-a" for "auto_mpp_auto_renew". The present lines enter the non-null branch, match 0, read that key and set "page-a" as the target. The new lines pick "auto_mpp_auto_renew" from the conditional, and openConfigWebPage reads it and sets "page-a". With car type 1 both versions read "auto_ott_auto_renew" instead, because anything other than 0 goes that way.

Now take either web button with appConfig null. The agreement branch today sets an empty string as the target and still routes to the web page, and the auto-renew branch leaves autoRenewUrl at its initial empty string and does likewise. The shared method gives an empty string too and still routes. I keep that deliberately: skipping the jump when there is no address might be nicer, but it would change what the user sees and belongs in a separate decision. A null returned for a missing key is also passed on unchanged, as it is now.

The login side has fewer cases. The button still reports event "1" before routing. In onUserExpired the order matters more: the stored user info is reset, updateUserInfo refreshes the panel, and only then does the login page open. I replace just the last step, so that sequence holds. Each call to openLoginPage creates its own BaseJumpParams, so no parameter object becomes shared between the two.

A test should pin down the observable jumps rather than the helpers. For the agreement button and for auto-renew with car type 0 and with another value, it should check the requested key, the target address and that event "16" is reported once. The missing-config case should expect an empty target and still a jump to the web page. For login, both the button and the expiry callback should end in one jump to the login page, with the expiry case also checking that user info is reset beforehand.

@@ -522,14 +522,11 @@
         // All click listeners from setup land here and are told apart by view id; most branches
         // first report a PayClickEvent carrying a fixed code.
         int id = v.getId();
-        AppConfigProvider appConfig = ConfigManager.getInstance().appConfig;
         if (id == R.id.pay_iv_back) {
             finish();
         } else if (id == R.id.pay_ll_login) {
             AutoDataReport.getInstance().report(new PayClickEvent("1"));
-            AutoRouter.getInstance().buildRouter(JumpDispatch.JumpUriPath.LOGIN_PAGE.getUriPath())
-                    .putJumpObject(new BaseJumpParams())
-                    .routeDirect();
+            openLoginPage();
         } else if (id == R.id.pay_tv_left_btn) {
             AutoDataReport.getInstance().report(new PayClickEvent("22"));
             // 单视频购买的时候，只有订阅单视频和订阅全部VIP，点击可以切换
@@ -548,33 +545,14 @@
             }
         } else if (id == R.id.pay_tv_user_agreement) {
             AutoDataReport.getInstance().report(new PayClickEvent("16"));
-            WebViewJumpParams webViewJumpParams = new WebViewJumpParams();
-            // The agreement URL comes from app config; when no app config is loaded an empty
-            // target URL is passed.
-            String url = appConfig != null ? appConfig.getSingleConfigValueByKey("ott_apk_user_agreement_url") : "";
-            webViewJumpParams.setTargetUrl(url);
-            AutoRouter.getInstance().buildRouter(JumpDispatch.JumpUriPath.WEBVIEW_PAGE.getUriPath())
-                    .putJumpObject(webViewJumpParams)
-                    .routeDirect();
+            openConfigWebPage("ott_apk_user_agreement_url");
         } else if (id == R.id.pay_tv_vip_auto_renew) {
             AutoDataReport.getInstance().report(new PayClickEvent("16"));
-            WebViewJumpParams webViewJumpParams = new WebViewJumpParams();
-            String autoRenewUrl = "";
             // 根据OTT和MPP不同，跳转去不同的连续包月说明页面h5地址
-            if (appConfig != null) {
-                // Car type 0 reads the "auto_mpp_auto_renew" key and any other car type reads
-                // "auto_ott_auto_renew"; the URL stays empty when app config is missing.
-                if (PlayConfig.getInstance().getCarType() == 0) {
-                    autoRenewUrl = appConfig.getSingleConfigValueByKey("auto_mpp_auto_renew");
-                } else {
-                    // ott
-                    autoRenewUrl = appConfig.getSingleConfigValueByKey("auto_ott_auto_renew");
-                }
-            }
-            webViewJumpParams.setTargetUrl(autoRenewUrl);
-            AutoRouter.getInstance().buildRouter(JumpDispatch.JumpUriPath.WEBVIEW_PAGE.getUriPath())
-                    .putJumpObject(webViewJumpParams)
-                    .routeDirect();
+            // Car type 0 reads the "auto_mpp_auto_renew" key and any other car type reads
+            // "auto_ott_auto_renew".
+            openConfigWebPage(PlayConfig.getInstance().getCarType() == 0
+                    ? "auto_mpp_auto_renew" : "auto_ott_auto_renew");
         } else if (id == R.id.pay_ll_refresh) {
             AutoDataReport.getInstance().report(new PayClickEvent("15"));
             // Regenerates the QR code for whichever package the adapter currently has selected,
@@ -596,6 +574,20 @@
     private boolean isSingleVideo() {
         return mJumpParams != null && !TextUtils.isEmpty(mJumpParams.getPartId())
                 && TextUtils.equals(mBuyOriginType, TYPE_SINGLE_PRODUCT);
+    }
+
+    /**
+     * Opens the web page whose URL is stored in app config under the given key; when no app config
+     * is loaded an empty target URL is passed.
+     */
+    private void openConfigWebPage(String configKey) {
+        AppConfigProvider appConfig = ConfigManager.getInstance().appConfig;
+        String url = appConfig != null ? appConfig.getSingleConfigValueByKey(configKey) : "";
+        WebViewJumpParams webViewJumpParams = new WebViewJumpParams();
+        webViewJumpParams.setTargetUrl(url);
+        AutoRouter.getInstance().buildRouter(JumpDispatch.JumpUriPath.WEBVIEW_PAGE.getUriPath())
+                .putJumpObject(webViewJumpParams)
+                .routeDirect();
     }
 
     // 某个页签的支付方式展示
@@ -893,6 +885,15 @@
         return feePackage.getVoucherList().get(0);
     }
 
+    /**
+     * Opens the login page; used by the login button and when the stored ticket has expired.
+     */
+    private void openLoginPage() {
+        AutoRouter.getInstance().buildRouter(JumpDispatch.JumpUriPath.LOGIN_PAGE.getUriPath())
+                .putJumpObject(new BaseJumpParams())
+                .routeDirect();
+    }
+
     @Override
     public void onLoginStatusChange() {
         // Tells other components in the app about the login change; from API 26 the intent is
@@ -920,9 +921,7 @@
         sendBroadcast(intent);
         ((UserInfo2) ConfigManager.getInstance().getParamProvider()).reset();
         updateUserInfo();
-        AutoRouter.getInstance().buildRouter(JumpDispatch.JumpUriPath.LOGIN_PAGE.getUriPath())
-                .putJumpObject(new BaseJumpParams())
-                .routeDirect();
+        openLoginPage();
     }
 
     @Override
